The stored server config can silently lose its app-config overlay. Every server-config fetch replaces the stored config with the raw server copy and then relies on the app-config sync to re-merge the overlay. That sync is throttled, though. A second fetch shortly after the first, such as the splash screen running both the version check and a direct fetch, leaves fields like the share URL or quick-word lists at the raw server values until some later sync gets through. A fresh fetch should always be followed by a real sync. Callers also need a way to ask for one explicitly.

Today getServerConfigFromServer stores the fetched ServerConfigBean with ServerConfigProxy.getInstance().setData(res) and then calls syncCoreAppConfigSilently(). That sync fetches the app config and merges its non-null fields onto whatever the proxy holds through applyAppConfigToServerConfig. The merged result exists only in the proxy. Storing a raw server bean therefore throws the overlay away, and the overlay only comes back if the sync that follows actually runs.

The sync is guarded by a throttle. When now - mLastCoreSyncAt is below MIN_CORE_SYNC_INTERVAL_MS (10 seconds), the method returns at once and does nothing. That is sensible for the redundant call inside checkVersion, but it is wrong right after setData. That is the one moment the overlay is known to be missing. The splash screen calls both checkVersion(configService) and getServerConfigFromServer(configService), so two fetches within a few seconds are a normal start-up path, not a corner case.

Take a first fetch at t=0 ms. Its sync runs and sets mLastCoreSyncAt to 0. A second fetch completes at t=3000 ms and stores the raw bean. Its sync call computes 3000 - 0 = 3000, which is below 10000, so it returns. The proxy keeps the raw server values for shareUrl, quickWords, imQuickWords and the rest until some throttled call arrives at or after t=10000. There may be no such call for a long time. Readers like MoLiaoQuickWordsProxy and SysCozyNoticeDialog read getServerConfigFromLocal().getData() directly and would get the un-merged values.

My plan is to give the sync a force option. I add syncCoreAppConfigSilently(boolean force), which skips the throttle check when force is true. It still writes mLastCoreSyncAt and still refreshes signed resources as before. The existing no-arg syncCoreAppConfigSilently() stays public and delegates with false, so any current caller keeps its throttled behaviour unchanged. getServerConfigFromServer then calls the forced variant, because it has just invalidated the overlay.

I considered keeping the last AppConfigBean in a field and re-applying it locally whenever a sync is throttled. That avoids the extra request, but it reapplies possibly stale values. It also adds a second source of truth next to the proxy, and it treats the throttle as the thing to work around instead of the decision point. A forced request is simpler. It also matches how rare server-config fetches are: each fetch already costs one request, so one more app-config request per fetch is a small price. I also rejected dropping the throttle entirely. The checkVersion map still calls the sync on both the success and fallback paths, and that redundant call should keep being skipped.

With the change, the same timeline runs like this. The fetch at t=0 forces a sync and sets mLastCoreSyncAt to 0. The fetch at t=3000 stores the raw bean, forces a sync and sets mLastCoreSyncAt to 3000. The overlay comes back as soon as that response lands. The sync call inside checkVersion's map at about t=3000 computes a difference near 0 and is skipped, as intended. The next throttled call only passes at t=13000 or later. A forced call still restarts the window, so throttled callers right after a forced one are still skipped.

Edge cases. If the forced request fails, the error is logged as before. The timestamp has still been written, so throttled calls in the next 10 seconds are skipped and the proxy keeps the raw bean until a later sync. That is no worse than today. Two syncs can overlap: a throttled one started earlier and a forced one started after the new setData. Each response merges onto the current proxy content, so whichever lands last wins. Both carry app config from the same server, so the result should be the same. applyAppConfigToServerConfig still does nothing when the stored bean or its data is null, so a forced sync before any config exists is harmless. Signed resources are also refreshed on every forced sync. That follows the existing rule that every sync that is not skipped refreshes them.

Several comments have to follow the new behaviour. The class header describes checkVersion as merging a throttled sync, and that is now only half true. The throttle constant's comment should say that forced calls ignore the window but restart it. The comment in checkVersion's map should say that getServerConfigFromServer has just forced the sync. The comment on getServerConfigFromServer should explain why the sync is forced there, and the sync method's own comment should describe the force flag.

Callers such as LoginSessionManager and MessageHelpFragment probably use the no-arg method or nothing from this area. Either way the no-arg overload keeps its meaning, so nothing else has to change. A method reference to the no-arg form used as a zero-argument action still resolves the same way.

A test should pin down three things. Two server-config fetches 3000 ms apart both trigger an app-config request, and the overlay fields are present after the second. A throttled call right after a forced one is skipped. Two plain calls at t=0 and t=4000 still start only one request, while a call at t=12000 starts another.

@@ -4,8 +4,9 @@
  * re-posts api, privilege and server config change events on its own bus. The api, privilege,
  * level and charm-level configs each use a local read, a server fetch that stores its result in
  * the proxy, and a prefer-local read that uses the cache when it can. checkConfig loads all four
- * and then runs every module's own check. checkVersion refreshes the server config, merges a
- * throttled app-config sync into it, and emits update info only when the server build is newer.
+ * and then runs every module's own check. checkVersion refreshes the server config, merges an
+ * app-config sync into it (forced after a fresh fetch, throttled otherwise), and emits update
+ * info only when the server build is newer.
  */
 package com.evdarex.datacenter.repository;
 
@@ -79,7 +80,8 @@
     private static final String TAG = "CommonRepository";
     /**
      * Throttle window for syncCoreAppConfigSilently: calls at t=0 and t=4000 ms start one sync,
-     * and a call at t=12000 ms starts another.
+     * and a call at t=12000 ms starts another. A forced call ignores the window but still restarts
+     * it, so a throttled call right after a forced one is skipped.
      */
     private static final long MIN_CORE_SYNC_INTERVAL_MS = 10_000L;
 
@@ -206,9 +208,9 @@
                 .onErrorReturn(throwable -> preLoadConfig)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(configBean -> {
-                    // After a successful fetch, getServerConfigFromServer has just run the sync,
-                    // so this call is normally skipped by the 10-second throttle. It matters
-                    // mainly on the fallback path.
+                    // After a successful fetch, getServerConfigFromServer has just forced the
+                    // sync, so this call is normally skipped by the 10-second throttle. It
+                    // matters mainly on the fallback path.
                     syncCoreAppConfigSilently();
                     String updateUrl = configBean.getData().getUpdateUrl();
                     String updateHost = configBean.getData().getUpdateHost();
@@ -432,14 +434,16 @@
 
     /**
      * The new config is stored before the sync starts, so the app-config overlay applied later is
-     * merged onto this fresh copy rather than the old one.
+     * merged onto this fresh copy rather than the old one. Storing the raw copy drops any overlay
+     * merged earlier, so the sync is forced past the throttle; otherwise a second fetch within
+     * 10 seconds would leave the stored config without the overlay until a later sync.
      */
     public Single<ServerConfigBean> getServerConfigFromServer(ConfigService configService) {
         return com.evdarex.datacenter.http.modules.Api.getServerConfig(configService)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(res -> {
                     ServerConfigProxy.getInstance().setData(res);
-                    syncCoreAppConfigSilently();
+                    syncCoreAppConfigSilently(true);
                     return res;
                 });
     }
@@ -559,14 +563,23 @@
     }
 
     /**
+     * Throttled sync, the same as syncCoreAppConfigSilently(false).
+     */
+    public void syncCoreAppConfigSilently() {
+        syncCoreAppConfigSilently(false);
+    }
+
+    /**
      * The timestamp is written before the request, so a failed request still counts toward the
-     * 10-second window. Each sync that is not skipped also refreshes signed resources.
+     * 10-second window. With force set the window is ignored, which callers need when they have
+     * just replaced the stored server config and with it the merged app-config overlay. Each sync
+     * that is not skipped, forced or not, also refreshes signed resources.
      */
     @SuppressLint("CheckResult")
-    public void syncCoreAppConfigSilently() {
+    public void syncCoreAppConfigSilently(boolean force) {
         long now = System.currentTimeMillis();
-        // Skip if the last sync happened within the minimum interval
-        if (now - mLastCoreSyncAt < MIN_CORE_SYNC_INTERVAL_MS) {
+        // Skip if the last sync happened within the minimum interval, unless forced
+        if (!force && now - mLastCoreSyncAt < MIN_CORE_SYNC_INTERVAL_MS) {
             return;
         }
         mLastCoreSyncAt = now;
